The request callback in the record detail screen switches between the row list and the empty placeholder by hand in three places. Each place writes the same pair of visibility calls, so the two views can drift out of step when one branch is changed. This toggle should be expressed once, with unchanged screen behaviour.

When the reply arrives, onSuccess decides whether to show rec_v or ll_null. The empty-data branch sets rec_v to GONE and ll_null to VISIBLE. The non-empty branch sets ll_null to GONE and rec_v to VISIBLE, in the opposite order. The failure branch repeats the GONE/VISIBLE pair a third time. The two views must always be opposites, but nothing enforces that. Anyone adjusting one branch, for example to swap in another placeholder, has to remember the other two copies.

I want one private helper that takes a single boolean and sets both views from it. That way one flag decides the pair. The non-empty branch also has to append rows. So I turn the long null/empty condition into a local hasRows flag, pass it to the helper, and append to datas only when the flag is true. This keeps the nested if/else from growing back. I considered leaving the if/else and only replacing its bodies with helper calls. That would still spell the condition twice in spirit, and the boolean form reads more directly.

The helper sits right after request(), which keeps the change to two places. The existing comment above the condition still holds: a null data object, a null row list and an empty list all make hasRows false and show ll_null. The header block below still runs whenever getData() is non-null. The failure branch calls the helper with false and keeps its toast. The order of the two setVisibility calls differs from before in the non-empty case, but both run synchronously before the next layout pass, so the drawn result is the same.

Take a failed reply. Today rec_v becomes GONE and ll_null VISIBLE, and afterwards the same happens through showList(false). Take a successful reply with two rows. Today ll_null is GONE, rec_v is VISIBLE and datas gains two rows. Afterwards hasRows is true, the views end the same way and datas gains the same two rows. A test should cover null data, an empty list and a populated list, checking both views' visibility and the size of datas.

@@ -101,15 +101,10 @@
                     // A null data object, a null row list and an empty row list all count as empty
                     // and show ll_null. The header below is still filled whenever data itself is
                     // non-null.
-                    if (resp.getData() == null || resp.getData().getDatas() == null || resp.getData().getDatas().isEmpty()) {
-                        rec_v.setVisibility(View.GONE);
-
-                        ll_null.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_null.setVisibility(View.GONE);
-                        rec_v.setVisibility(View.VISIBLE);
+                    boolean hasRows = resp.getData() != null && resp.getData().getDatas() != null && !resp.getData().getDatas().isEmpty();
+                    showList(hasRows);
+                    if (hasRows) {
                         datas.addAll(resp.getData().getDatas());
-
                     }
                     if (resp.getData() != null) {
                         // Concatenating with an empty string turns the counts into text. tv_1 and
@@ -123,13 +118,21 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    rec_v.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
+                    showList(false);
                     BaseApp.toast(resp.msg);
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows rec_v and hides ll_null when hasRows is true, and the reverse otherwise, so the two
+     * views are never visible together.
+     */
+    private void showList(boolean hasRows) {
+        rec_v.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
